When one of these tests fails, the report says little about why. The raw rows are written without checking that the database accepted them. A refused row only shows up later as a reading missing from a period, which looks like a date-range bug. The period assertions also carry no message. A failure prints two lists with no word on which period was being checked, from which moment, or what the table actually held. Failures should say which period went wrong and against what stored data, and a row that could not be stored should fail at once.

The tests build their fixtures through `insert`, which fills a `ContentValues` and hands it to `insert` on a freshly opened writable database. The return value is thrown away. On Android, `SQLiteDatabase.insert` does not throw when a row is refused. It logs internally and returns -1. So if a row cannot be stored, the test goes on as if it had been, and the failure appears further down as a reading absent from today, the week or the month. Anyone reading that failure would first suspect the period logic, which is exactly the part under test. The cause would be a fixture that never existed.

The assertions have the same weakness from the other side. Each is a bare `assertEquals(List.of(...), readings(...))`. When one fails, JUnit prints "expected:<[...]> but was:<[...]>" and nothing more. In `eachPeriodKeepsToItsDays` there are three such checks in a row, all over the same seven rows. A failing one does not say whether it was the today, week or month check. It does not say the reference moment was noon on 15/06/2026. It does not say which rows were in the table to choose from, so the reader has to go back to the source and count inserts by hand.

I want two things. First, a refused row fails at the point of insertion, with the row it tried to write. Second, every period assertion names the period and the moment it was measured from, and lists the rows as they sit in the table.

For the first, I keep the id that `insert` returns and assert it is not -1. The message spells the row in the same "date-time systolic/diastolic/pulse" shape that `readings` uses, so it can be matched against the expected lists. I use `assertTrue` with a condition rather than `assertNotEquals`. That keeps to the oldest and plainest JUnit 4 assertion and needs only one more static import next to the existing `assertEquals`.

For the second, I add a small `storedRows` helper that reads the table directly and prints each row in that same shape. It uses a plain `query` on `DatabaseHandler.TABLE_READINGS` with the `KEY_` column names already used by `insert`. I deliberately do not build this dump from `GetAllBpLogs`. That method is itself under test in `allReadingsComeNewestFirstByTheirDateAndTime`, and if its ordering or parsing broke, a dump built on it would mislead in exactly the case it should help. The raw query shows the stored text as written, including the empty heartrate, which `getString` returns as "". The cursor sits in a try-with-resources block so it is closed. `Cursor` is `Closeable`, which needs an `android.database.Cursor` import. I say nothing about the order of the dumped rows, since the query asks for none.

On top of that, `assertReadings(period, expected, logs)` wraps the existing comparison. It calls `readings(logs)` as before and passes a message of the form "<period>; the table held:" followed by the dumped rows, one per indented line. The comparison itself is unchanged: the same expected lists, the same `readings` formatting, the same exact list equality. So no check is loosened, and every period check passes or fails on exactly the same condition as today. Only the failure text grows. The labels are "today from 15/06/2026 12:00 PM", "week back from 15/06/2026 12:00 PM" and "month of 15/06/2026 12:00 PM" in the first test. The second test gets "week back from 15/06/2026". The third gets "all readings, newest first".

Here is an example. Suppose the week query wrongly let the reading of the 7th in. Today the failure reads only: expected:<[15/06/2026 101/61/71, 14/06/2026 102/62/72, 09/06/2026 103/63/73]> but was:<[..., 07/06/2026 104/64/74]>. With the new lines, the same failure begins "week back from 15/06/2026 12:00 PM; the table held:". It then lists the seven stored rows, such as "07/06/2026 10:00 AM 104/64/74" and "31/05/2026 10:00 AM 105/65/75". The reader sees at once that the 7th lies outside a seven-day window ending on the 15th.

A second example is a row the table refuses. Say the 21:00 reading on the 15th were rejected. Today `insert` returns quietly. The today check would then fail showing only the 08:00 reading, and the week check would fail on an average of 100/60/70 instead of 101/61/71, two symptoms pointing away from the cause. With the new assertion the test stops at the insert with "could not store 15/06/2026 09:00 PM 101/61/71".

The dump runs even when the assertion passes, because the message is built before `assertEquals` is called. With a handful of rows in an in-memory Robolectric database that cost is negligible. Keeping the message eager keeps the helper a one-liner and leaves `assertEquals` as the thing doing the comparing. The `readings` helper and its format stay as they are. The comments above each assertion still describe what is checked and stay true.

@@ -1,8 +1,10 @@
 package com.brabebex.bloodsugar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,12 @@
         values.put(DatabaseHandler.KEY_DIASTOLIC, diastolic);
         values.put(DatabaseHandler.KEY_HEARTRATE, heartrate);
         values.put(DatabaseHandler.KEY_DATETIME, datetime);
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase()
+        long id = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .insert(DatabaseHandler.TABLE_READINGS, null, values);
+        // insert() reports a refused row by returning -1, not by throwing; fail here rather than
+        // later as a reading missing from some period.
+        assertTrue("could not store " + datetime + " " + systolic + "/" + diastolic + "/" + heartrate,
+                id != -1);
     }
 
     // each reading as "date-time systolic/diastolic/pulse"
@@ -37,6 +43,32 @@
         for (BloodPressure b : logs)
             readings.add(b.GetDateTime() + " " + b.GetSystolic() + "/" + b.Getdiastolic() + "/" + b.GetHeartrate());
         return readings;
+    }
+
+    /**
+     * Every row as the table holds it, one per line, for failure messages. Read straight from the
+     * table rather than through GetAllBpLogs, which is itself under test.
+     */
+    static String storedRows() {
+        StringBuilder rows = new StringBuilder();
+        try (Cursor cursor = new DatabaseHandler(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .query(DatabaseHandler.TABLE_READINGS, null, null, null, null, null, null)) {
+            while (cursor.moveToNext())
+                rows.append("\n  ")
+                        .append(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.KEY_DATETIME)))
+                        .append(" ")
+                        .append(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.KEY_SYSTOLIC)))
+                        .append("/")
+                        .append(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.KEY_DIASTOLIC)))
+                        .append("/")
+                        .append(cursor.getString(cursor.getColumnIndexOrThrow(DatabaseHandler.KEY_HEARTRATE)));
+        }
+        return rows.toString();
+    }
+
+    // asserts the readings of a period, naming the period and the stored rows when they differ
+    static void assertReadings(String period, List<String> expected, List<BloodPressure> logs) {
+        assertEquals(period + "; the table held:" + storedRows(), expected, readings(logs));
     }
 
     private final DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
@@ -55,17 +87,20 @@
 
         // Today holds both readings of the 15th, newest time first, whatever their hour. 11 PM on
         // the 14th stays out.
-        assertEquals(List.of("15/06/2026 09:00 PM 101/61/71", "15/06/2026 08:00 AM 100/60/70"),
-                readings(db.getTodayBpLogs(day)));
+        assertReadings("today from 15/06/2026 12:00 PM",
+                List.of("15/06/2026 09:00 PM 101/61/71", "15/06/2026 08:00 AM 100/60/70"),
+                db.getTodayBpLogs(day));
         // The week runs from the 15th back through the 9th, one averaged row per day. The 15th
         // shows (100 + 101) / 2 = 100.5, which gives 101, and likewise 61 and 71. The 7th and the
         // later 30/06 stay out.
-        assertEquals(List.of("15/06/2026 101/61/71", "14/06/2026 102/62/72", "09/06/2026 103/63/73"),
-                readings(db.getWeekBpLogs(day)));
+        assertReadings("week back from 15/06/2026 12:00 PM",
+                List.of("15/06/2026 101/61/71", "14/06/2026 102/62/72", "09/06/2026 103/63/73"),
+                db.getWeekBpLogs(day));
         // The month is the calendar month of the day, so 30/06 is in even though it lies ahead,
         // and 31/05 is out.
-        assertEquals(List.of("30/06/2026 106/66/76", "15/06/2026 101/61/71", "14/06/2026 102/62/72",
-                "09/06/2026 103/63/73", "07/06/2026 104/64/74"), readings(db.getMonthBpLogs(day)));
+        assertReadings("month of 15/06/2026 12:00 PM",
+                List.of("30/06/2026 106/66/76", "15/06/2026 101/61/71", "14/06/2026 102/62/72",
+                        "09/06/2026 103/63/73", "07/06/2026 104/64/74"), db.getMonthBpLogs(day));
     }
 
     @Test
@@ -76,8 +111,9 @@
 
         // Taking 120.5 gives 121, and 81.5 gives 82. The only pulse taken, 71, is not halved, and
         // a day with no pulses keeps it empty.
-        assertEquals(List.of("15/06/2026 121/82/71", "14/06/2026 100/60/"),
-                readings(db.getWeekBpLogs(new SimpleDateFormat("dd/MM/yyyy").parse("15/06/2026"))));
+        assertReadings("week back from 15/06/2026",
+                List.of("15/06/2026 121/82/71", "14/06/2026 100/60/"),
+                db.getWeekBpLogs(new SimpleDateFormat("dd/MM/yyyy").parse("15/06/2026")));
     }
 
     @Test
@@ -89,7 +125,8 @@
 
         // Ordered by the real date and time, not the text: as strings, "31/12/2026" would sort
         // after "02/01/2027", and 12:30 PM falls between 11:00 AM and 01:00 PM.
-        assertEquals(List.of("02/01/2027 01:00 PM 102/62/72", "02/01/2027 12:30 PM 101/61/71",
-                "02/01/2027 11:00 AM 103/63/", "31/12/2026 01:00 PM 100/60/70"), readings(db.GetAllBpLogs()));
+        assertReadings("all readings, newest first",
+                List.of("02/01/2027 01:00 PM 102/62/72", "02/01/2027 12:30 PM 101/61/71",
+                        "02/01/2027 11:00 AM 103/63/", "31/12/2026 01:00 PM 100/60/70"), db.GetAllBpLogs());
     }
 }
